The search screen lists past keywords before a search, but typing does nothing to that list: it stays complete until a search is run. A user who remembers part of an old keyword still has to scan every entry.

While the user types and no search result is on screen, show only the past keywords that contain the typed text, ignoring case and surrounding spaces. Show nothing if none match. Whenever the history is narrowed, do not offer clear-all, since it would also erase hidden entries. Results or the empty state of a finished search must stay until the input is cleared.

The text watcher currently reacts to one situation only. In `afterTextChanged` it calls `initSearchHistory()` when the text is null or empty, and any other input is ignored. `initSearchHistory()` itself never looks at the field: it reads the stored JSON, parses it and shows every entry. So the history is either complete or replaced by results, and typing part of an old keyword does not help the user find it.

I want the history section to follow the input. The simplest way is to let `initSearchHistory()` read the trimmed text of `editText` itself and keep only the entries that contain it. The alternative is a parameter carrying the filter, but then each caller has to pass the right value, and a forgotten argument would show the full list beside a non-empty field. With the field as the only source, the list and the input cannot disagree. The consequence is that any call made while the field still holds text also gets the narrowed list, which I consider correct.

The matching goes into a small helper, `getMatchingHistory`, built on `getHistoryFromLocal()`. That function should do the same read and parse that `initSearchHistory()` does inline today, so the inline copy can go. The helper uses `contains` with `ignoreCase = true`, because people rarely remember the capitals they typed earlier. An empty keyword is contained in every string, so a blank field needs no special branch. `filter` preserves order, so the entries appear in the order in which they are stored.

Take a stored history of "Rock ballad", "jazz" and "soft rock". If the user types "rock" today, the watcher's condition is false and all three entries stay. With the new lines, `initSearchHistory()` runs with the keyword "rock" and the list holds "Rock ballad" and "soft rock". If the user types "xyz", the present code again leaves three entries, while the new code finds no match and takes the branch that hides the section. A field containing only spaces trims to an empty keyword and shows all three.

The watcher must not run this unconditionally. After a search the screen shows either `recyclerView2` with results or `linearLayout` as the empty state, and today changing the text to another non-empty value leaves that screen alone. Since `initSearchHistory()` hides both views, calling it on every keystroke would throw the results away as soon as the user corrects one letter. I therefore add `isShowingResult()`, and the watcher rebuilds the history only when the text is empty or no result is on screen. If "rock" has produced results and the user changes it to "rocks", the results stay, and clearing the field still brings the history back.

I derive that state from the visibility of the two views instead of keeping a separate boolean. The views already record which state the screen is in, and a flag would have to be kept in step with every place that changes them. It also handles the no-match case: everything is hidden then, `isShowingResult()` is false, and deleting a letter lets the matching entries reappear.

The clear-all view needs a decision. Its listener clears the whole stored history, so next to a narrowed list it would delete entries the user cannot see at that moment. I considered making it delete only the matches, but that would give one control two meanings. Showing `textView` only while the trimmed keyword is empty is safer and keeps its meaning. Deleting a single entry goes through `deleteHistory` with the keyword rather than a position, so it should work from a narrowed list too. The adapter receives a new list that is not tied to storage.

Tapping an entry calls `setText(it)` and then `searchAndSaveHistory()`. The comment there says that the watcher does not reopen the history because the text is not empty, and that stops being true. If no result is on screen, `setText` now narrows the list to the entries matching the tapped one until the search result replaces it. I accept that brief change, because suppressing it would need an extra flag around `setText` and the list still agrees with the field. The comment has to describe the new behaviour, as do the doc comment of `initSearchHistory()` and the file header.

The cost is small. Each keystroke before a search reads and parses the stored history and builds a new adapter, but the header caps the history at ten entries, so I see no reason for a cache or a delay. The callers open this screen with `newInstance` and either `PLAY_LIST` or `MY_MUSIC_LIST`, and nothing in the new behaviour depends on that choice. The stored format and the key are untouched.

A test should pin down the "rock", "xyz" and spaces-only cases, including whether clear-all is visible in each. It should also check that editing the text after a search leaves both a result list and the empty state in place, and that emptying the field afterwards restores the complete history with clear-all. A last case should tap an entry in a narrowed list and confirm that the search runs with that entry's full text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search songs, showing a saved history of past keywords before a search and server
  * results after it. The history is stored in default storage under PREFS_KEY_SEARCH as a JSON
- * array of strings, newest first and capped at ten entries. A search can start from the button,
+ * array of strings, newest first and capped at ten entries. Typing before a search narrows the
+ * shown history to the entries that contain the input. A search can start from the button,
  * the keyboard's search action or a tapped history entry. Each search trims the input, records it
  * in the history and then queries MusicApi; results replace the history views in recyclerView2.
  * mComeFrom decides whether the query is scoped to a room, how results are grouped and what each
@@ -109,9 +110,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable
-                // Show the history again once the input has been cleared
-                if (text == null || text.isEmpty()) {
+                // Show the history again once the input has been cleared, and narrow it while the
+                // user types. The outcome of a search stays until the input is cleared.
+                if (editable.isNullOrEmpty() || !isShowingResult()) {
                     initSearchHistory()
                 }
             }
@@ -142,20 +143,17 @@
     }
 
     /**
-     * Rebuilds the history section from storage each time it runs. Stored history shows the list
-     * and the clear-all view and hides the empty state and results; no stored history hides all
-     * four views.
+     * Rebuilds the history section from storage each time it runs, limited to the entries that
+     * contain the current input. Matching entries show the list and hide the empty state and
+     * results; no matching entry hides all four views. The clear-all view shows only while the
+     * input is blank, because it would also delete the entries that the input filters out.
      */
     private fun initSearchHistory() {
-        val json = StorageManager.defaultStorage
-            .getString(PREFS_KEY_SEARCH)
-        if (!isNullish(json)) {
-            val mutableList = JsonUtils.fromJson<MutableList<String>>(
-                json,
-                object : TypeToken<MutableList<String>>() {}.type
-            )
+        val keyword = mBinding?.editText?.text?.trim()?.toString().orEmpty()
+        val mutableList = getMatchingHistory(keyword)
+        if (mutableList.isNotEmpty()) {
             mBinding?.recyclerView?.visibility = View.VISIBLE
-            mBinding?.textView?.visibility = View.VISIBLE
+            mBinding?.textView?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
             mBinding?.linearLayout?.visibility = View.GONE
             mBinding?.recyclerView2?.visibility = View.GONE
             // With no context (fragment detached), the history views become visible but get no
@@ -168,8 +166,8 @@
                 adapter.setOnDeleteListener {
                     deleteHistory(it)
                 }
-                // Selecting an entry puts it in the field and searches. Because the text is not
-                // empty, the watcher does not reopen the history.
+                // Selecting an entry puts it in the field and searches. The watcher narrows the
+                // history to the entries matching it until the search result replaces the list.
                 adapter.setOnItemClickListener {
                     mBinding?.editText?.setText(it)
                     searchAndSaveHistory()
@@ -198,6 +196,16 @@
      */
     private fun clearAllHistory() {
         StorageManager.defaultStorage.put(PREFS_KEY_SEARCH, "")
+    }
+
+    /**
+     * Returns a new list with the stored entries that contain the keyword, ignoring case and
+     * keeping the stored order. An empty keyword matches every entry.
+     */
+    private fun getMatchingHistory(keyword: String): MutableList<String> {
+        return getHistoryFromLocal().orEmpty()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .toMutableList()
     }
 
     /**
@@ -361,6 +369,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * True while the outcome of a search is on screen, either as a result list or as the empty
+     * state. False while the history is shown or nothing in it matches the input.
+     */
+    private fun isShowingResult(): Boolean {
+        return mBinding?.recyclerView2?.visibility == View.VISIBLE ||
+            mBinding?.linearLayout?.visibility == View.VISIBLE
     }
 
     /**
